When both requests on the fortune history screen fail, each puts up its own short message, and the second waits for the first to finish, so an offline user usually reads the same text twice. Only the most recent failure message should be on screen, replacing any earlier one.

Each of the two requests has its own onFailure, and each calls Toast.makeText(...).show() independently. Android queues toasts from one app, so the second starts only after the first has run its LENGTH_SHORT. The two requests probably fail together, since whatever breaks one, such as a lost connection, breaks the other. Neither callback knows that the other has just spoken, and that is the cause of the repetition.

I want both callbacks to go through one small method that remembers the last failure toast, cancels it and shows the new one. Silencing the failure of whichever page is hidden would also avoid the repeat, but then that page would be blank with no explanation, and nothing on this screen retries. Ignoring a second message with the same text is another option. It would, however, also swallow a failure that arrives long after the first toast has gone, when the user deserves to see it.

Suppose both requests fail almost at once with "Network error". At present that text appears, fades and appears again. With the shared toast, the second failure cancels the first and the text is shown once for a normal short duration. If only one request fails, there is nothing to cancel and the user sees what they see today. If the texts differ, say "Timeout" then "Server busy", the later one cuts the earlier one short. I accept that, because the toast carries only msg and does not say which page it belongs to. Cancelling a toast that has already expired is harmless.

The toast has to be a field of the activity, because the callbacks are separate objects. I assume the listener calls back on the main thread, as the present toasts already need. A test should fail both requests in turn and check that the first toast is cancelled and the second shown, and that a single failure still shows its message.

@@ -44,6 +44,10 @@
     private TextView tabExchange;
     private RichAwardDetailListAdapter awardAdapter;
     private RichExchangeDetailListAdapter exchangeAdapter;
+    /**
+     * The last failure message put up by either load; it is null until one of them fails.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +153,7 @@
             public void onFailure(int code, String msg) {
                 // A failure only toasts. The page stays as it was, and nothing on this screen
                 // retries.
-                Toast.makeText(RichListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
         });
     }
@@ -165,8 +169,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(RichListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
         });
     }
+
+    private void showFailure(String msg) {
+        // Both loads start together and tend to fail together, so a newer message replaces the
+        // one on screen instead of queuing behind it.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
